Every question in the bank repeats its role and category on its own line, even where a whole block shares them. In the Generalist Values block that means fifteen copies of the same two strings. A typo or a role/category swap on one line would compile and quietly move a question out of its filter. The block should state its shared role and category once, and the list contents and order must stay exactly as they are.

Today the static initialiser calls addQuestion once per question, and each call passes all five strings. In the Generalist Values block, v1 to v15, the role "Generalist" and the category "Values" appear in every one of the fifteen calls. Only the id, the text and the difficulty actually vary. All five parameters are strings, and the comment inside addQuestion already warns that swapping role and category would compile. So the repetition is more than noise. Each copy is another chance for a one-character slip, such as "Value" or "Generalists", and nothing catches it. Code that filters questions by role or category would just stop finding that entry.

I want the block to name its role and category a single time and then list only the parts that differ. A private helper that takes the role, the category and a run of {id, text, difficulty} entries does that, and it appends each entry through addQuestion. Each Question is therefore still built in the same way and added with the same ArrayList.add call. I considered string constants for "Generalist" and "Values", but they would still be passed on every line, and they would still allow the two arguments to be swapped. A single call that fixes both values for the whole run removes the problem at its source. The helper stays private, so the public surface is unchanged: the questions field and the public addQuestion both remain. I am converting this one block first so the change is easy to review. Other runs that share a role and category could follow the same pattern.

The new shape has one edge case that the old calls could not have: an entry array of the wrong length. If someone leaves out the difficulty, entry[2] would throw an ArrayIndexOutOfBoundsException with no context. If someone adds a fourth element, it would be silently ignored. I check that the length is exactly 3 and throw an IllegalArgumentException that names the role and category. During class initialisation that surfaces as an initialiser failure the first time the bank is touched, which is the right outcome for a fixed table. The entries are iterated in the order given, so list order does not move.

As an example, the first entry today is addQuestion("v1", "What do you do outside of work?", "Generalist", "Values", "Junior"). It produces a Question with exactly those five fields. After the change, the entry {"v1", "What do you do outside of work?", "Junior"} inside the Generalist/Values call leads to the same addQuestion arguments, so it gives an equal Question at the same position. Likewise {"v9", "What's your management philosophy?", "Senior"} still yields a Generalist, Values, Senior question directly after v8.

The callers that loop over QuestionBank.questions, shuffle a copy of it or take its size should see no difference. A test should iterate the list and check three things. First, the fifteen Values entries keep their ids, texts, difficulties, role and category in v1 to v15 order. Second, the total size is unchanged. Third, the entries before and after the block stay in place.

@@ -50,21 +50,22 @@
         // Generalist Values block, v1 to v15, with 7 Junior, 6 Mid and 2 Senior questions. Outside
         // this block only p12 and s14 use the Values category, so Engineer, Marketing, Designer,
         // Data, Finance, Operations and Customer Success have no Values question.
-        addQuestion("v1", "What do you do outside of work?", "Generalist", "Values", "Junior");
-        addQuestion("v2", "What kind of team environment do you thrive in?", "Generalist", "Values", "Junior");
-        addQuestion("v3", "Where do you see yourself in five years?", "Generalist", "Values", "Junior");
-        addQuestion("v4", "What motivates you?", "Generalist", "Values", "Junior");
-        addQuestion("v5", "How do you handle criticism?", "Generalist", "Values", "Mid");
-        addQuestion("v6", "What's a piece of feedback that changed how you work?", "Generalist", "Values", "Mid");
-        addQuestion("v7", "What would your last manager say about you?", "Generalist", "Values", "Mid");
-        addQuestion("v8", "How do you stay current in your field?", "Generalist", "Values", "Mid");
-        addQuestion("v9", "What's your management philosophy?", "Generalist", "Values", "Senior");
-        addQuestion("v10", "What kind of work makes you happiest?", "Generalist", "Values", "Junior");
-        addQuestion("v11", "What kind of work drains you?", "Generalist", "Values", "Mid");
-        addQuestion("v12", "How do you balance speed and quality?", "Generalist", "Values", "Mid");
-        addQuestion("v13", "How do you approach work-life balance?", "Generalist", "Values", "Junior");
-        addQuestion("v14", "What's a controversial opinion you hold about your field?", "Generalist", "Values", "Senior");
-        addQuestion("v15", "Why should we hire you over someone with more experience?", "Generalist", "Values", "Junior");
+        addQuestions("Generalist", "Values",
+                new String[]{"v1", "What do you do outside of work?", "Junior"},
+                new String[]{"v2", "What kind of team environment do you thrive in?", "Junior"},
+                new String[]{"v3", "Where do you see yourself in five years?", "Junior"},
+                new String[]{"v4", "What motivates you?", "Junior"},
+                new String[]{"v5", "How do you handle criticism?", "Mid"},
+                new String[]{"v6", "What's a piece of feedback that changed how you work?", "Mid"},
+                new String[]{"v7", "What would your last manager say about you?", "Mid"},
+                new String[]{"v8", "How do you stay current in your field?", "Mid"},
+                new String[]{"v9", "What's your management philosophy?", "Senior"},
+                new String[]{"v10", "What kind of work makes you happiest?", "Junior"},
+                new String[]{"v11", "What kind of work drains you?", "Mid"},
+                new String[]{"v12", "How do you balance speed and quality?", "Mid"},
+                new String[]{"v13", "How do you approach work-life balance?", "Junior"},
+                new String[]{"v14", "What's a controversial opinion you hold about your field?", "Senior"},
+                new String[]{"v15", "Why should we hire you over someone with more experience?", "Junior"});
         // Engineer block, e1 to e20. e1 to e15 are Technical and e16 to e20 are Behavioural;
         // difficulties split 4 Junior, 10 Mid and 6 Senior.
         addQuestion("e1", "Walk me through a system you designed end to end.", "Engineer", "Technical", "Senior");
@@ -201,4 +202,19 @@
         // 0 and cs6, the last call, at index 134.
         questions.add(question);
     }
+
+    /**
+     * Adds a run of questions that share one role and one category. Each entry holds id, text and
+     * difficulty in that order, and entries are appended through addQuestion in the order given.
+     */
+    private static void addQuestions(String role, String category, String[]... entries) {
+        for (String[] entry : entries) {
+            // A wrong-length entry is a slip in the table above; failing here stops class
+            // initialisation instead of dropping or misplacing a field.
+            if (entry.length != 3) {
+                throw new IllegalArgumentException("Expected id, text and difficulty for " + role + " " + category);
+            }
+            addQuestion(entry[0], entry[1], role, category, entry[2]);
+        }
+    }
 }
